An upload that is paused while it runs does not always end with a proper notice. If the pause comes after the last progress report and the request then succeeds, listeners hear nothing at all. If "Canceled" has already been reported and the request still succeeds, they get a finish after the error. If a paused request fails, they get the raw failure instead of "Canceled". A task paused during its run should end with exactly one "Canceled" error, whatever the request came to, and should send nothing if already paused before sending. Unpaused uploads must report as they do today.

The weakness sits where a run ends. The task has one shared status, and a pause is nothing more than that status becoming PAUSE while the worker thread is busy. The run learns about it only when it next looks, and today it looks in three places that do not agree with each other: the upload interceptor, the catch block, and the check on the response after execute returns.

The interceptor handles the pause well. When it finds a status other than LOADING it cancels the call, and for PAUSE it posts an ApiException with the text "Canceled", so the listener sees why the upload stopped. But it only runs when progress is reported. Once the body has been written there is probably no further report, and the run then simply waits for the server's answer. A pause in that stretch is invisible to the interceptor.

What follows depends on how the request ends. On success the present condition is that the status is not PAUSE, so a paused task falls through and posts nothing. The existing comment says as much. For a listener this is the worst result: neither onError nor onFinish arrives from this run, and the run makes no final write of the status through updateDatabase either. A screen that waits for one of the two callbacks to clear its spinner would wait for good.

The same condition is wrong in the other direction too. After the interceptor has posted "Canceled" the status is ERROR, not PAUSE. If the response nevertheless comes back successful, because the cancel arrived too late to matter, the test for "not PAUSE" passes and postOnFinish runs. The listener then gets an error followed by a finish for one upload. The two failure paths guard against ERROR, but the success path does not.

The third gap is milder. If the request fails while the status is PAUSE and the interceptor has not spoken, both failure paths only ask whether the status is ERROR. They post the raw exception, or the exception of the response. The user paused, yet the listener is told about a timeout or a server refusal, and code that treats "Canceled" as harmless would show an alarming message.

Two traces make this concrete. Take a pause after the last progress report, followed by a successful response. Under the present lines the status is PAUSE, the comparison with PAUSE fails, and nothing is posted. With the new lines settleFinish sees that the status is not ERROR, postCanceledIfPaused sees PAUSE, and the listener gets one onError with "Canceled". Now take a pause that the interceptor does notice, followed by a successful response. Today the status is ERROR at the end and a finish is posted on top of the error. With the new lines settleFinish returns at once, because ERROR means this run has already been reported.

I considered reporting a finish when a paused upload turns out to have succeeded, since the server has probably stored the file. That would be defensible, but the present lines deliberately withhold a finish from a paused task, and the interceptor already tells listeners that a pause means "Canceled". Making the result depend on whether the pause came a moment before or after the last progress report would be hard for any caller to handle. So I keep the existing meaning and apply it everywhere. The cost is that starting the task again may send the same file twice, which is already possible when a cancel comes too late.

For the shape of the code I want the decision in one place rather than three longer conditions. A small method, postCanceledIfPaused, posts the "Canceled" error when the status is PAUSE and tells its caller whether it did. Two further methods, settleError and settleFinish, first drop the outcome if the status is already ERROR, then let a pause take precedence, and only then report the request's own result. The end of the run becomes a plain choice between the two.

The ERROR test is a sound marker for "already reported" because the run sets LOADING before it does anything else. An ERROR left from an earlier attempt is therefore overwritten, and an ERROR seen later comes from this run. No separate flag is needed, and posting "Canceled" moves the status from PAUSE to ERROR, so a second call of the helper does nothing.

There is one more moment worth covering. The run sets LOADING and calls postLoading before it prepares the request. A pause landing in that stretch is currently noticed only once the body is already being sent. Since the helper reports whether it acted, a check straight after postLoading can end the run with the same "Canceled" notice and send nothing. A pause a little later still goes to the interceptor or to the end of the run, so no stretch is left without an answer.

I leave statuses other than PAUSE and ERROR alone. If the status is LOADING, a success is still a finish and a failure still carries its own exception. If it is something else again, the interceptor still cancels the call without posting, and the end of the run still reports the request's outcome, as it does now. Giving those statuses a new meaning would depend on how the base class uses them, and that is a different question.

The raw exception of a paused request is no longer passed to the listener. I accept that: once the user has paused, the failure is most likely a consequence of the cancel or of no interest. I do not attach it as a cause either, because the only ApiException constructor in use here takes just a message. What remains is a tiny race, where the pause lands between the last status check and the posting of a finish. Closing that would need locking shared with whoever sets PAUSE, and a finish at that point is an honest answer.

One thing still has to be checked in the base class: whether its own pause handling already notifies listeners when a loading task is paused. If it does, that is probably a progress call with the paused status rather than an error, and the "Canceled" error after it matches what the interceptor already produces. The comments also need care, since the one saying that a paused success posts nothing would become false, and the summary at the top should state the new rule.

A test should pin the final callbacks per case, with a request whose response can be held back. Pausing after the last progress report and then releasing a success should give one onError with "Canceled" and no onFinish, and releasing a failure should give the same. A pause noticed by the interceptor followed by a success should also give just one error. A pause made during the loading write should send no request. Finally, an unpaused success should still call onFinish with the body, and an unpaused failure should still deliver its own exception.

@@ -3,7 +3,9 @@
  * task's listeners on the UI thread, while also writing the status to UploadManager. run() adds an
  * upload interceptor that forwards progress only while the task is LOADING and cancels the call
  * otherwise. It then executes the request synchronously and turns the response or exception into a
- * finish or error notice, skipping a notice already posted.
+ * finish or error notice, skipping it when the run has already been reported. A task that is paused
+ * during its run ends with a single "Canceled" error, whether the request itself succeeded, failed
+ * or was never sent.
  */
 package com.rallato.clientapp.qim.http.upload;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Ends a paused run with the "Canceled" error, so the listener sees why. Posting it turns PAUSE
+     * into ERROR, so a second call does nothing.
+     *
+     * @return true if the task was paused and the notice has been posted
+     */
+    private boolean postCanceledIfPaused() {
+        if (progress.status != Progress.PAUSE) {
+            return false;
+        }
+        postOnError(progress, new ApiException("Canceled"));
+        return true;
+    }
+
+    /**
      * Sets FINISH with fraction 1, persists it, then hands the response body to each listener's
      * onFinish on the UI thread.
      */
@@ -89,6 +105,32 @@
         });
     }
 
+    /**
+     * Reports a failed request. run() starts with LOADING, so ERROR here means that this run has
+     * already been reported and the failure is dropped. A pause takes precedence over the cause.
+     */
+    private void settleError(Throwable throwable) {
+        if (progress.status == Progress.ERROR) {
+            return;
+        }
+        if (!postCanceledIfPaused()) {
+            postOnError(progress, throwable);
+        }
+    }
+
+    /**
+     * Reports a successful request. The response can still arrive after a pause: if "Canceled" was
+     * posted already nothing more is said, otherwise it is posted now instead of a finish.
+     */
+    private void settleFinish(T t) {
+        if (progress.status == Progress.ERROR) {
+            return;
+        }
+        if (!postCanceledIfPaused()) {
+            postOnFinish(progress, t);
+        }
+    }
+
     private void updateDatabase(Progress progress) {
         ContentValues contentValues = Progress.buildUpdateContentValues(progress);
         UploadManager.getInstance().update(contentValues, progress.tag);
@@ -101,6 +143,12 @@
         // only in the LOADING state.
         progress.status = Progress.LOADING;
         postLoading(progress);
+
+        // A pause that came while the loading state was being written ends the run here, before
+        // anything is sent.
+        if (postCanceledIfPaused()) {
+            return;
+        }
 
         Response<T> response;
         try {
@@ -116,12 +164,11 @@
                         QUploadTask.this.progress.from(progress);
                         postLoading(QUploadTask.this.progress);
                     } else {
-                        // Cancelling makes execute fail, but "Canceled" is posted here only for
-                        // PAUSE, so the listener sees why.
+                        // Cancelling normally makes execute fail, but it may come too late. For
+                        // PAUSE the "Canceled" notice is posted here, and whatever execute still
+                        // comes to is dropped at the end of the run.
                         call.cancel();
-                        if (QUploadTask.this.progress.status == Progress.PAUSE) {
-                            postOnError(QUploadTask.this.progress, new ApiException("Canceled"));
-                        }
+                        postCanceledIfPaused();
                     }
                 }
             });
@@ -129,22 +176,16 @@
             // below, where the task is posted as an error unless "Canceled" was posted already.
             response = (Response<T>) request.adapt().execute();
         } catch (Exception e) {
-            // Skips a second notice when the interceptor has already posted Canceled, which set
-            // the status to ERROR.
-            if (QUploadTask.this.progress.status != Progress.ERROR) {
-                postOnError(QUploadTask.this.progress, e);
-            }
+            settleError(e);
             return;
         }
 
-        // A paused task that still gets a successful response posts nothing; only a task that is
-        // not paused reports finish.
+        // The pause may have come after the last progress report, where the interceptor could not
+        // see it, so both outcomes check for it once more.
         if (response.isSuccessful()) {
-            if (QUploadTask.this.progress.status != Progress.PAUSE) {
-                postOnFinish(QUploadTask.this.progress, response.body());
-            }
-        } else if (QUploadTask.this.progress.status != Progress.ERROR) {
-            postOnError(QUploadTask.this.progress, response.getException());
+            settleFinish(response.body());
+        } else {
+            settleError(response.getException());
         }
     }
 }
